The basic info list on the profile editor handles failures badly. Tapping a row that has no selection screen of its own opens the vibe screen, so a wrong position looks like a working one. A tap that arrives after the activity has saved its state crashes the app, and a request to hide a new badge crashes if the view was never created. Other failed taps and badge requests vanish without a trace. Requests that cannot be served should leave the list usable and log a message giving the row and the reason. Valid rows must behave as they do now.

The core of the problem is in openBasicInfoScreen. Positions are matched by index, and everything that is not listed falls into an else branch that creates SelectVibeFragment. That branch serves the legitimate vibe row at position 11, but it also catches every larger position and every negative one. A mistake in the row order or the row count therefore does not look like a mistake. The user gets a real screen that has nothing to do with the tapped row.

Three example positions make this concrete. Position 11 opens SelectVibeFragment today and must keep doing so. Position 12 also opens SelectVibeFragment today, and so does -1, which is the value RecyclerView uses for "no position". With the new branches, 11 still opens the vibe screen, while 12 and -1 both open nothing. For position 12 the log reads "Ignored tap on basic info row 12: only rows 0 to 11 have a screen".

The second weakness is the transaction itself. The present chain ends in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. A tap that is delivered just as the activity is stopping can reach that point, and nothing in the function guards against it. The safe calls starting at activity?. only cover the case where no activity is attached, and they cover it by doing nothing at all, which leaves no hint of why a tap had no effect.

For the saved state I check isStateSaved before building the transaction and drop the tap with a warning. The obvious alternative is commitAllowingStateLoss(), but that could show a screen that disappears when the activity is restored. Catching the IllegalStateException is worse, because the same exception type covers other programming errors that should stay loud. A dropped tap costs the user one more tap after returning, which is a fair price.

Once the fragment manager is held in a local value and checked for null, the rest of the chain no longer needs safe calls. The function also changes from an expression body to a block body, so that it can return early from the guards and from the else branch. It is private, and its result was only the nullable Int from commit(). The click callback most likely expects Unit, so losing that result should not matter, although the adapter's constructor is worth a quick check.

I keep the when expression inside the add call and let its else branch log and return. The alternative is to move the mapping into a helper that returns a nullable fragment, but that would disturb every row line for no gain in behaviour. Returning at that point abandons a transaction that has been started but not committed. That is harmless, because a FragmentTransaction has no effect on the manager until it is committed.

It is also worth noticing a surplus row before anyone taps it. When a list is loaded, initAdapter can compare its size with the number of rows that have a screen, which is 12 for positions 0 to 11. If 13 items arrive, an error is logged and the list is still shown, since the first 12 rows work. I only complain about too many rows. A shorter list could be legitimate, and every position in it still maps to some screen. A count cannot detect rows in the wrong order, so the comment about matching the view model's order stays relevant.

hideNewBadgeAtPosition has a similar gap. Its comment promises that it does nothing when no adapter is set, yet it reads the lateinit binding first. If it is called before the view has been created, it throws UninitializedPropertyAccessException instead of doing nothing. The screens that receive this fragment as their listener are opened by a tap, so they normally call back after the view exists. The method is an interface override, though, and it should hold to its own contract. Checking ::binding.isInitialized closes that hole.

The same method passes any position straight to the adapter. What the adapter does with an index outside its list has to be checked there, but there is no badge to hide at such an index in any case. I compare the position with itemCount and log when it falls outside. With 12 rows loaded, a call with 15 goes to the adapter today. In the new version it stops with "Cannot hide new badge at row 15: list has 12 rows", while a call with 8 still reaches the adapter as before. This assumes that one adapter position equals one row, which the click handling already relies on.

I use the platform Log class for the messages and not a toast. A toast would need user-facing wording, and a user cannot do anything about an unmapped row. A row without a screen is a programming error, so it is logged at error level. Bad timing, such as saved state or a missing adapter, gets a warning, and so does a badge position outside the list. Each message about a tap or a badge names the row and the reason, so that one log line is enough to tell the cases apart.

Nothing changes for code that creates the fragment. EditProfileActivity adds it with EditProfileBasicInfoFragment(), and the test hosts await it by type; both keep working because the constructor and the class name are untouched. The tag and the row count live in a private companion object. The comment beside the mapping says that the count must match the rows, because adding a row there without raising the count would produce a false error on load.

Tests should pin down the boundary first: position 11 opens SelectVibeFragment, while 12 and -1 leave the back stack unchanged. Another case should invoke the row callback after the activity's state is saved and expect neither an exception nor a new screen. For badges, a call on a fragment without a view should return normally, a call before the first load should do nothing, and a call with a position equal to itemCount should leave the list alone. A call for an existing row should still hide its badge.

@@ -3,11 +3,13 @@
  * tapped. Rows arrive from the view model as a LoadBasicInfo event; the first event creates the
  * list adapter and later ones refresh it in place. A tap adds a selection fragment over the
  * activity's container and puts it on the back stack, so Back returns here. Three of those screens
- * get this fragment as their listener and call back to hide the new badge on a row.
+ * get this fragment as their listener and call back to hide the new badge on a row. A tap or
+ * callback that cannot be served is logged and ignored, so the list stays usable.
  */
 package co.dorsator.app.ui.editProfile.basicInfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,10 @@
     }
 
     private fun initAdapter(items: List<EditProfileBasicInfoViewModel.BasicInfoItem>) {
+        // A surplus row is still shown, but tapping it cannot open anything.
+        if (items.size > SCREEN_COUNT) {
+            Log.e(TAG, "Loaded ${items.size} basic info rows but only $SCREEN_COUNT have a screen")
+        }
         val adapter = binding.profileInfoRv.adapter
         // Later events for the same view reuse the adapter instead of resetting the list.
         if (adapter is EditProfileBasicInfoAdapter) {
@@ -74,11 +80,22 @@
 
     }
 
-    // Opens the selection screen matching the tapped basic info row
-    private fun openBasicInfoScreen(position: Int) =
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
+    // Opens the selection screen matching the tapped basic info row. A tap that cannot be served is
+    // logged and dropped, leaving the list as it is.
+    private fun openBasicInfoScreen(position: Int) {
+        val hostFragmentManager = activity?.supportFragmentManager
+        if (hostFragmentManager == null) {
+            Log.w(TAG, "Ignored tap on basic info row $position: no activity attached")
+            return
+        }
+        // commit() throws an IllegalStateException once the activity has saved its state.
+        if (hostFragmentManager.isStateSaved) {
+            Log.w(TAG, "Ignored tap on basic info row $position: activity state already saved")
+            return
+        }
+        hostFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.exit_to_right,
                 R.anim.slide_in_from_right,
@@ -87,7 +104,7 @@
             ?.add(
                 R.id.container, when (position) {
                     // Positions map to screens by index, so this order must match the row order
-                    // from the view model; any position of 11 or more opens the vibe screen.
+                    // from the view model, and SCREEN_COUNT must match the number of rows here.
                     0 -> SelectGendersFragment()
                     1 -> SelectPronounsFragment()
                     2 -> SelectInterestedInFragment()
@@ -101,17 +118,47 @@
                     8 -> SelectPoliticalLeaningsFragment(this)
                     9 -> SelectLifestylePreferencesFragment(this)
                     10 -> SelectStarSignFragment()
-                    else -> SelectVibeFragment(this)
+                    11 -> SelectVibeFragment(this)
+                    else -> {
+                        Log.e(
+                            TAG,
+                            "Ignored tap on basic info row $position: only rows 0 to " +
+                                "${SCREEN_COUNT - 1} have a screen"
+                        )
+                        return
+                    }
                 }, "addBasicInfo"
             )
-            ?.addToBackStack("addBasicInfo")
-            ?.commit()
+            .addToBackStack("addBasicInfo")
+            .commit()
+    }
 
     /**
-     * Does nothing if no adapter of this type is set yet, for example before the first
-     * LoadBasicInfo event.
+     * Leaves the list unchanged and logs the reason if the view has not been created yet, if no
+     * adapter of this type is set, for example before the first LoadBasicInfo event, or if the list
+     * has no row at [position].
      */
     override fun hideNewBadgeAtPosition(position: Int) {
-        (binding.profileInfoRv.adapter as? EditProfileBasicInfoAdapter)?.hideNewBadgeAtPosition(position)
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "Cannot hide new badge at row $position: view not created yet")
+            return
+        }
+        val adapter = binding.profileInfoRv.adapter as? EditProfileBasicInfoAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Cannot hide new badge at row $position: list not loaded yet")
+            return
+        }
+        if (position !in 0 until adapter.itemCount) {
+            Log.w(TAG, "Cannot hide new badge at row $position: list has ${adapter.itemCount} rows")
+            return
+        }
+        adapter.hideNewBadgeAtPosition(position)
+    }
+
+    private companion object {
+        const val TAG = "EditProfileBasicInfo"
+
+        // Number of rows that openBasicInfoScreen has a screen for: positions 0 to 11.
+        const val SCREEN_COUNT = 12
     }
 }
